When an image cannot be decoded, the reason is lost. A file or byte array that is not an image, or a damaged one, gives null exactly as a missing image does, and nothing here says which image failed or why. Worse, a picture too large for the available memory throws an OutOfMemoryError at the caller and can bring the application down over one image.

Loading a bitmap from a registered image, a file or bytes should give null in all these cases, with a logged warning that identifies the image and gives the cause. Images that decode today must come out unchanged.

The class already has a convention for failure: null. The comments promise it when there is no such image, or when the bytes are not an image, and the field that shows images hands the result of fromPath straight to setImageDrawable, which accepts null. What is missing is everything around that null: it never comes with a reason, and one important failure does not follow the convention at all.

That failure is memory. load, loadFile and decode all call BitmapFactory for the full pixels and pass the result to finir, which may create a second, scaled bitmap. Any of those allocations can throw OutOfMemoryError, and nothing around these calls catches it. Take a photo of 8000 by 6000 pixels decoded at full size with four bytes per pixel: it needs 192,000,000 bytes. On a device that cannot provide them, the error leaves load today. I want load to return null there and the log to carry the size involved.

The second weakness is the first pass. loadFile and decode both run BitmapFactory with inJustDecodeBounds set, then go on without looking at what it found. For bytes that are not an image the platform leaves outWidth at -1, yet applySampleSize is still called on that, the orientation is still looked up if it was asked for, and the whole content is decoded a second time just to get null again. The answer was known after the first pass, and it is also the point where the cause is clearest.

So I check the bounds right after that pass, in a small shared method, estImage. It accepts only a width and a height above zero, which rejects both the -1 the platform writes on failure and the 0 of options that were never filled in, as can happen when a file cannot be opened. The wording of the warning covers both situations, unreadable or not in a known format, because at that point I cannot honestly tell them apart.

With an array of 12 bytes holding plain text, the present decode goes through the bounds pass, the sampling, possibly the orientation and a second decode, and most likely ends in a silent null. With the check it returns null after the bounds pass, and the log reads "No image from 12 bytes in memory: unreadable, or not in an image format that the device knows". The caller receives the same value, but somebody reading the log has a lead.

There is a third case between the two: the header reads correctly but the pixels do not, as with a truncated file. Then the bounds are positive and the second decode gives null. finir is where every decoded bitmap arrives, so it is the natural place to notice this, before the transformations are applied to nothing. It also serves the registered image in load, which has no bounds pass, so a resource that BitmapFactory cannot turn into a bitmap is reported there too. For that, finir needs to know what to call the image, hence an extra parameter; it is private, so no other class is affected.

For the memory case I considered reading the image again at a larger sample size until it fits. I decide against it. BitmapPicture uses load and decode, and it also has files scanned into the media library after saving them, so a picture that silently came in at half its resolution could plausibly be written back that way. A reduced bitmap would also land in the cache under the key of the requested size and stay there after memory had become available again. A plain failure is easier to reason about than a quietly degraded image.

Throwing a dedicated exception would be more explicit, but it would force every caller to change, including those that already cope with null for an absent image. Catching Throwable would be too wide, as it would hide programming errors. I catch OutOfMemoryError alone, and only around the full decode and finir, so any other exception travels as it does today.

The catch has to cover finir as well as the decode, because the transformations and the final scaling allocate too. That is why the warning lists the size held by the options, the sample size and the size asked for: a huge source and a huge requested size are different mistakes with different remedies. The error itself goes to the log with the message, so its stack shows which of the allocations failed.

In loadFile the catch leaves bitmap at null, and the existing test before cache.put already refuses null. Nothing is cached after a failure, so a later call tries again, which is right when memory was only briefly short. The early return for a file that is not an image skips the cache in the same way. A successful read follows the same steps in the same order as before: bounds, sampling, orientation, decode, finir, cache.

The comments of fromPath, load, loadFile, fromBytes and decode describe when null comes back, so they have to mention an image that cannot be decoded. The drawable of a registered image probably goes through the platform's own resource loading instead of these decodes, so I leave that path alone and word the comment of fromPath for the file only. It is still worth checking that BitmapPicture treats null from load as a failed load when the file does exist.

A test should pin down that decode and fromBytes give null for a few bytes of text, that a text file named like an image gives null from load, and that an image which decodes still has the size it has today. A truncated image deserves a case as well, though a simulated platform may not decode as strictly as a device. The memory case is hard to provoke reliably, so I would verify it on a device with a very large requested size.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.core.ressources.ResourceHelper;
@@ -37,7 +38,7 @@
 		return id != -1 ? id : ResourceHelper.findResourceId( FileLocator.getPathPart( cle, FileLocator.PART_NOM + FileLocator.PART_EXTENSION ) );
 	}
 
-	/** The drawable of a registered image, else of an image file; null when there is neither. */
+	/** The drawable of a registered image, else of an image file; null when there is neither or the file cannot be decoded. */
 	public static Drawable fromPath( String chemin, ImageOptions options )
 	{
 		if( chemin.toLowerCase( Locale.ROOT ).endsWith( ".svg" ) )
@@ -54,18 +55,26 @@
 		return bitmap == null ? null : new BitmapDrawable( WDAppManager.getResources(), bitmap );
 	}
 
-	/** The bitmap of a registered image, else of an image file, with the options; null when there is neither. */
+	/** The bitmap of a registered image, else of an image file, with the options; null when there is neither or it cannot be decoded. */
 	public static Bitmap load( String chemin, ImageOptions options, Context contexte )
 	{
 		int id = findResourceId( chemin );
 		if( id != -1 )
 		{
-			return finir( BitmapFactory.decodeResource( contexte.getResources(), id, options ), options );
+			try
+			{
+				return finir( BitmapFactory.decodeResource( contexte.getResources(), id, options ), options, chemin );
+			}
+			catch( OutOfMemoryError e )
+			{
+				signalerMemoire( chemin, options, e );
+				return null;
+			}
 		}
 		return loadFile( chemin, options );
 	}
 
-	/** The bitmap of an image file, with the options, from the cache when it was read already; null when there is none. */
+	/** The bitmap of an image file, with the options, from the cache when it was read already; null when there is none or it cannot be decoded. */
 	private static Bitmap loadFile( String chemin, ImageOptions options )
 	{
 		File fichier = FileLocator.getFile( chemin );
@@ -80,12 +89,23 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile( fichier.getPath(), options );
 			options.inJustDecodeBounds = false;
+			if( !estImage( options, chemin ) )
+			{
+				return null;
+			}
 			options.applySampleSize();
 			if( options.applyOrientation )
 			{
 				options.orientation = ExifOrientation.getOrientation( chemin );
 			}
-			bitmap = finir( BitmapFactory.decodeFile( fichier.getPath(), options ), options );
+			try
+			{
+				bitmap = finir( BitmapFactory.decodeFile( fichier.getPath(), options ), options, chemin );
+			}
+			catch( OutOfMemoryError e )
+			{
+				signalerMemoire( chemin, options, e );
+			}
 			if( bitmap != null && !options.cacheDisabled )
 			{
 				cache.put( cle, bitmap );
@@ -94,25 +114,38 @@
 		return bitmap;
 	}
 
-	/** The drawable of an image's bytes; null when they are not an image. */
+	/** The drawable of an image's bytes; null when they are not an image or cannot be decoded. */
 	public static Drawable fromBytes( byte[] octets, ImageOptions options )
 	{
 		Bitmap bitmap = decode( octets, options );
 		return bitmap == null ? null : new BitmapDrawable( WDAppManager.getResources(), bitmap );
 	}
 
-	/** The bitmap of an image's bytes, with the options; null when they are not an image. */
+	/** The bitmap of an image's bytes, with the options; null when they are not an image or cannot be decoded. */
 	public static Bitmap decode( byte[] octets, ImageOptions options )
 	{
+		String source = octets.length + " bytes in memory";
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray( octets, 0, octets.length, options );
 		options.inJustDecodeBounds = false;
+		if( !estImage( options, source ) )
+		{
+			return null;
+		}
 		options.applySampleSize();
 		if( options.applyOrientation )
 		{
 			options.orientation = ExifOrientation.getOrientation( octets );
 		}
-		return finir( BitmapFactory.decodeByteArray( octets, 0, octets.length, options ), options );
+		try
+		{
+			return finir( BitmapFactory.decodeByteArray( octets, 0, octets.length, options ), options, source );
+		}
+		catch( OutOfMemoryError e )
+		{
+			signalerMemoire( source, options, e );
+			return null;
+		}
 	}
 
 	public static ImageFactory getInstance()
@@ -126,9 +159,37 @@
 		MediaScannerConnection.scanFile( WDAppManager.getContext(), new String[] { chemin }, null, null );
 	}
 
-	/** The options' transformations, then the exact size asked for. */
-	private static Bitmap finir( Bitmap bitmap, ImageOptions options )
-	{
+	/** Whether the first pass, for the bounds alone, found an image; logged when it did not. */
+	private static boolean estImage( ImageOptions options, String source )
+	{
+		if( options.outWidth > 0 && options.outHeight > 0 )
+		{
+			return true;
+		}
+		signaler( source, "unreadable, or not in an image format that the device knows", null );
+		return false;
+	}
+
+	/** Logs that an image does not fit in memory, with the sizes in play. */
+	private static void signalerMemoire( String source, ImageOptions options, OutOfMemoryError erreur )
+	{
+		signaler( source, "not enough memory (" + options.outWidth + 'x' + options.outHeight + ", sample size " + options.inSampleSize
+				+ ", asked for " + ImageOptions.getTargetWidth( options ) + 'x' + ImageOptions.getTargetHeight( options ) + ')', erreur );
+	}
+
+	private static void signaler( String source, String cause, Throwable erreur )
+	{
+		Log.w( "ImageFactory", "No image from " + source + ": " + cause, erreur );
+	}
+
+	/** The options' transformations, then the exact size asked for; null, and logged, when nothing was decoded. */
+	private static Bitmap finir( Bitmap bitmap, ImageOptions options, String source )
+	{
+		if( bitmap == null )
+		{
+			signaler( source, "its content cannot be decoded, it may be damaged or incomplete", null );
+			return null;
+		}
 		bitmap = options.transform( bitmap );
 		if( bitmap != null && ImageOptions.needsResize( options ) )
 		{
